The picker's shared settings accept bad input without complaint, and the failure shows up later, far from its cause. A malformed text color is stored by init and only fails when a screen parses it, with a generic "Unknown color" message that names neither the setting nor the value. Reading the colors before init quietly yields null. A maximum choice count of zero or less is accepted. A null or empty path can be added to the selection. Each of these should be rejected where it happens, with a message that names the setting and the value.

This class is a process-wide store for the picker: init records the Context, the title and text colors and the starting path, and a synchronized list holds the selected paths. None of its setters check what they are given. init copies all four arguments into fields as they are. setMaxChooseFilsnum stores any int. addChooseFilePaths only checks for duplicates before appending. The getters return whatever is stored, including null before init has run.

The consequences surface elsewhere. The base activity passes getTextColor() straight into Color.parseColor. If the text color was never set, that is a NullPointerException from inside the framework. If it was set to something parseColor cannot read, such as "#fff", the exception is an IllegalArgumentException saying only "Unknown color". In both cases the stack trace points at the screen, not at init, where the mistake was made. The base activity also builds an Exception saying "Please use FileContext init() function" but never throws it, so nothing currently warns about a missing init. This class is where the value is taken in, so it is the right place to reject it.

In init I check arguments before writing any field, so a rejected call leaves the earlier settings alone. A null Context is refused outright, since the singleton holds it for its whole life. The text color is required: a null text color always crashes the first screen, and the launching activity already substitutes "#ffffff" when the caller gives none, so rejecting null costs it nothing. The title color comes straight from an intent extra and may legitimately be absent, so null stays allowed and is only validated when present. Validation means running the string through Color.parseColor, the same call the screens use, so init accepts exactly what the screens can use. An empty string is caught first, because parseColor reads the first character before checking anything and would fail with an index error instead of a useful message. The IllegalArgumentException from parseColor is wrapped, keeping the original as the cause, in a message that names the argument, quotes the value and gives #RRGGBB and #AARRGGBB as accepted forms.

I chose to validate with parseColor instead of a regular expression for hex colors. parseColor also accepts names such as "white", which callers may already rely on. A pattern would either refuse those or duplicate the framework's rules badly. It does mean Color has to be imported. That is part of the platform the file already builds against.

For the getters, I add a flag that init sets as its last step, after all the fields are assigned. getTitleColor and getTextColor throw an IllegalStateException until the flag is set. The message tells the caller to call init on the instance first. It uses the flag and not a null test on purpose: after init with no title color, getTitleColor must still return null as it does today, and only a read before any init is an error. The only visible effect for correct callers is none. A caller that read the text color before init used to get null and crash in parseColor; it now gets an exception that says what was missed. A read of the title color before init used to return null. It now throws as well, which I name in the task, because it is a real change for a caller that does this, though the launching activity probably always runs init first.

setMaxChooseFilsnum rejects anything below 1 and reports the value it got. With the current lines, setMaxChooseFilsnum(0) is stored. The grid adapter then tests getChooseFileNum() < getMaxChooseFilsnum(), which is 0 < 0 and false, so every tap shows the toast "当前最大只能选择0个文件" and nothing can ever be chosen. With -5 the toast reads "-5个文件". After the change, the same calls throw at configuration time with "maxChooseFilsnum must be at least 1, got 0" (or "got -5"). The launching activity forwards a count it reads from its intent. That value is probably always positive, but its default still has to be checked so that a missing extra does not now throw.

addChooseFilePaths rejects a null or empty path before the duplicate check. Today, adding null makes contains(null) false, so null goes into the list and the count becomes 1. Code that later opens or displays each selected path would then fail on an entry that points at nothing. The new lines throw an IllegalArgumentException naming the method instead. I leave the maximum count out of this method. The adapter already checks it and shows its own toast, and moving that rule here would change behaviour for code paths I have not traced.

removeChooseFilePaths, getChooseFileNum and clearSelectFileInfo stay as they are. Removing or counting cannot put the store into a bad state, and removing null is already a harmless no-op. getSelectFilePaths also keeps returning the live list, because fragments hold on to it and rely on seeing later changes.

Some comments need adjusting. init's comment gains the point that a rejected call leaves the earlier settings in place. The duplicate-skipping comment on add now also mentions that a null or empty path is rejected. The Javadoc on init, getTextColor and setMaxChooseFilsnum gains @throws lines. The note about init not touching maxChooseFilsnum is still true and stays.

Tests should cover the following. init with "#fff" as the text color throws, and the message contains textColor and "#fff". init with a null title color and "#ffffff" succeeds, and getTitleColor then returns null. A rejected init after a good one leaves the old text color readable. Both getters throw IllegalStateException before any init. setMaxChooseFilsnum(0) throws and setMaxChooseFilsnum(1) is accepted. Adding null or "" throws and leaves the count unchanged. Because the instance is a singleton created at class load, the before-init case needs a fresh class loader or process, or it depends on test order.

@@ -8,6 +8,7 @@
 package com.eltevo.saasfiles.context;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
     private int maxChooseFilsnum = 99;
     //当前选择的路径
     private String currenFilePath;
+    //是否已经调用过init
+    private boolean initialized = false;
 
     /**
      * 私有化构造函数
@@ -55,15 +58,48 @@
      * @param context
      * @param titleColor
      * @param textColor
+     * @param currenFilePath
+     * @throws IllegalArgumentException context 为空、文本颜色为空或颜色无法解析时抛出
      */
     public void init(Context context, String titleColor, String textColor, String currenFilePath) {
         Log.i("fileContext", "init: 添加进上下文");
-        // The Context is held for the singleton's lifetime; init leaves maxChooseFilsnum
-        // unchanged.
+        if (context == null) {
+            throw new IllegalArgumentException("FileContext.init(): context must not be null");
+        }
+        if (textColor == null) {
+            throw new IllegalArgumentException("FileContext.init(): textColor must not be null");
+        }
+        checkColor("textColor", textColor);
+        // titleColor may be absent (null); it is only checked when one is given.
+        if (titleColor != null) {
+            checkColor("titleColor", titleColor);
+        }
+        // Every argument is checked before any field is written, so a rejected call leaves the
+        // previous settings in place. The Context is held for the singleton's lifetime; init
+        // leaves maxChooseFilsnum unchanged.
         this.context = context;
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.currenFilePath = currenFilePath;
+        this.initialized = true;
+    }
+
+    /**
+     * 校验颜色字符串能否被 Color.parseColor 解析
+     *
+     * @param name  参数名称
+     * @param value 颜色字符串
+     */
+    private static void checkColor(String name, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("FileContext.init(): " + name + " must not be empty");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FileContext.init(): " + name + " \"" + value
+                    + "\" is not a valid color, expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     /**
@@ -72,6 +108,7 @@
      * @return
      */
     public String getTitleColor() {
+        requireInitialized("getTitleColor");
         return titleColor;
     }
 
@@ -79,9 +116,23 @@
      * 获取文本颜色
      *
      * @return
+     * @throws IllegalStateException 尚未调用init时抛出
      */
     public String getTextColor() {
+        requireInitialized("getTextColor");
         return textColor;
+    }
+
+    /**
+     * 确认已经调用过init
+     *
+     * @param caller 调用方法名称
+     */
+    private void requireInitialized(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException("FileContext." + caller
+                    + "() called before init(); call FileContext.getInstance().init(...) first");
+        }
     }
 
     //已经选择的文件的路径的集合
@@ -112,8 +163,13 @@
 
     /**
      * @param maxChooseFilsnum 设置最大选择数量
+     * @throws IllegalArgumentException 数量小于1时抛出
      */
     public void setMaxChooseFilsnum(int maxChooseFilsnum) {
+        if (maxChooseFilsnum < 1) {
+            throw new IllegalArgumentException("FileContext.setMaxChooseFilsnum(): maxChooseFilsnum must be at least 1, got "
+                    + maxChooseFilsnum);
+        }
         this.maxChooseFilsnum = maxChooseFilsnum;
     }
 
@@ -123,8 +179,11 @@
      * @param path
      */
     public synchronized void addChooseFilePaths(String path) {
-        // Keeps each path at most once, so adding "a" twice leaves a count of 1; it does not check
-        // the count against maxChooseFilsnum.
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("FileContext.addChooseFilePaths(): path must not be null or empty");
+        }
+        // Rejects a null or empty path. Keeps each path at most once, so adding "a" twice leaves a
+        // count of 1; it does not check the count against maxChooseFilsnum.
         if (!selectFilePaths.contains(path)) {
             selectFilePaths.add(path);
         }
